Remounting for font installs and restores only works when the fonts sit on a separate /system partition. On devices where /system is not a mount point of its own (system-as-root), or where the path lies on another partition, the remount command names the wrong target and fails. The installer then reports failure before it copies anything. The remount should find the file system that actually holds the given path. It should fall back to today's rule when that cannot be found. Tests also need a way to point it at a mount table other than the running device's.

Today `remount(path, mode)` picks its target with one rule. Any path that starts with "/system" remounts "/system". Any other path is handed to `mount -o remount` as it is. That fits older devices, where /system is its own partition. It breaks in two common situations. On system-as-root devices the root file system "/" holds /system, and there is no "/system" entry to remount, so `mount -o remount,rw /system` fails. For a path on another partition, say "/product/fonts/x.ttf", the command tries to remount the file path itself, which mount rejects. The installer puts `RootShell.remount("/system/fonts/", "RW")` straight into its `done` flag, so a failed remount there stops the install.

The reliable source for "which file system holds this path" is the kernel's mount table. Each line of /proc/mounts gives the device in the first field and the mount point in the second, separated by spaces. The file system holding a path is the one whose mount point is the longest prefix of the path, counted on whole path components. I will read that table, pick the longest matching mount point, and remount that.

Another way would be to run `df` or `stat` through `runCommand` and parse the result. But `runCommand` returns only a boolean and throws the output away, and adding output capture just for this is a larger change. Reading /proc/mounts directly needs no root and no extra process, and it only uses java.io classes. I am therefore adding imports for BufferedReader, FileReader and IOException.

The matching has to respect component boundaries. A mount point "/system" must hold "/system" and "/system/fonts/" but not "/systemx". So the test is that the path equals the mount point or starts with the mount point plus "/". The root mount point "/" needs its own case, because "/" plus "/" is "//". For "/" the test is simply whether the path starts with "/". When several entries share a mount point, as with stacked mounts, the chosen string is the same, so their order does not matter. Mount points with spaces appear escaped as \040 in the table. I leave them undecoded: such a point will not match a real path, the lookup falls back, and the command line is unquoted anyway.

If the table cannot be read, or no entry holds the path (a relative path, for example), the helper returns null and `remount` uses exactly the old rule. On a device where the old rule worked, /system is listed as a mount point, so the new lookup still yields "/system" and nothing changes there. One caveat: the app reads its own view of the mounts, while `su` may run in a different mount namespace. For /system, /product and "/" these views probably agree, but that is worth checking on a device that runs su that way.

Following the existing "rootshell.su" property, the table's location is read from the system property "rootshell.mounts" and defaults to "/proc/mounts". This is the small option that lets a test feed a prepared table. I will mention it in the class comment next to "rootshell.su" and change the `remount` comment to say where the mount point now comes from. With `debug` set, `remount` also logs the mount point it chose, and the helper logs when the table cannot be read. That matches how `runCommand` already reports when debugging. The helper is package-private so a test can call it directly. The public signatures stay as they are, so `copyFile` and `deleteFile` with `remountAsRw` gain the same behaviour without any change.

Two examples. On a system-as-root device whose table has "/dev/block/dm-0 / ext4 ro,..." and no /system line, `remount("/system/fonts/", "RW")` now runs "mount -o remount,rw /" instead of "mount -o remount,rw /system". On a device with a "/dev/block/dm-3 /product ext4 ro,..." entry, `remount("/product/fonts/x.ttf", "RW")` now runs "mount -o remount,rw /product" instead of "mount -o remount,rw /product/fonts/x.ttf".

A test should write a temporary table, set "rootshell.mounts" to it, and check the following. "/system/fonts/" gives "/" when only "/" is listed. It gives "/system" when both "/" and "/system" are listed. "/systemx/a" gives "/" rather than "/system". A missing table file gives null. A relative path with only "/" listed also gives null.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The root shell of the font installers and backups: each command runs in "su" (the system
- * property "rootshell.su" names another su).
+ * property "rootshell.su" names another su). Remounts look up the mount point in /proc/mounts
+ * (the system property "rootshell.mounts" names another mount table).
  */
 public class RootShell {
     /** Echo each command and its result to the log. */
@@ -42,10 +46,49 @@
         return runCommand("id", 5000);
     }
 
-    /** Remounts the file system holding path, "RW" or "RO". */
+    /**
+     * Remounts the file system holding path, "RW" or "RO". The mount point comes from the mount
+     * table; when it cannot be found, paths under /system remount "/system" and others the path itself.
+     */
     public static boolean remount(String path, String mode) {
-        String fs = path.startsWith("/system") ? "/system" : path;
+        String fs = mountPointOf(path);
+        if (fs == null) {
+            fs = path.startsWith("/system") ? "/system" : path;
+        }
+        if (debug) {
+            Log.d("RootShell", "remount " + path + " at " + fs);
+        }
         return runCommand("mount -o remount," + mode.toLowerCase() + " " + fs, 5000);
+    }
+
+    /**
+     * The longest mount point in the mount table that holds path, or null when the table cannot be
+     * read or no entry holds it.
+     */
+    static String mountPointOf(String path) {
+        String best = null;
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader(System.getProperty("rootshell.mounts", "/proc/mounts")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(" ");
+                if (fields.length < 2) {
+                    continue;
+                }
+                String point = fields[1];
+                boolean holds = point.equals("/") ? path.startsWith("/")
+                        : path.equals(point) || path.startsWith(point + "/");
+                if (holds && (best == null || point.length() > best.length())) {
+                    best = point;
+                }
+            }
+        } catch (IOException e) {
+            if (debug) {
+                Log.d("RootShell", "cannot read the mount table", e);
+            }
+            return null;
+        }
+        return best;
     }
 
     /** Copies src over dst as root; the time allowed grows with the file (timeout in ms, at least 5 s). */
